The bundle picker gives the shopper no way back to an earlier selection. Once products have been picked, swapped or cleared, the screen can only unpick them key by key, and the view model keeps no record of what was chosen before. Rebuilding the list does not help either, because old map entries survive it.

Let the screen mark a selection as the one to return to, ask whether anything differs from it, and go back to it in one step, with the price refreshed when products are selected. Building a new list should forget the marked selection. Existing calls should behave as they do now.

The view model holds the state of the picker, but only the current state. setSelectedProductId writes the id straight into selectedProductIds under its key, so whatever was stored under that key is gone. Nothing remembers the earlier value. If the shopper experiments with a few combinations and wants to return to the one the picker opened with, the screen has to know that combination itself.

The selection is also spread over more than one place, which makes a return by hand error-prone. The comment on getUnselectedProductIds says that it reads each product's own selected flag rather than selectedProductIds. A screen that puts the map back but forgets a flag would therefore send a price request in which the same product counts as chosen and as not chosen. A proper way back has to cover the maps, bundleActive and the products together.

Calling buildBundleList again looks like a cheap reset, but it is not one. Its own comment says that the maps are filled without being cleared first, so keys from an earlier call remain unless overwritten. It also returns a new row list, which the screen would have to bind again. I leave that behaviour alone, because a caller may rely on it, and add a separate operation.

I settle on three public functions. saveSelection records the current state, hasSelectionChanges tells whether the current state differs from the record, and restoreSelection puts the record back. The screen decides when to save. I considered saving automatically at the end of buildBundleList, but the screen probably sets a quantity for the default product after that call returns. An automatic record would miss that quantity, and a later reset would quietly drop it.

An undo history fed by the setters is the other obvious design. I reject it because one tap probably leads to several calls, such as one for the quantity and one for the id, so a single undo step could stop halfway through a choice. The setters also do not see writes that go directly to the maps or to a product. Comparing and restoring whole states has neither problem.

The record needs copies of the two maps, not references to them. If SavedSelection held selectedProductIds itself, every later pick would change the record as well, and hasSelectionChanges would never notice a changed id. saveSelection therefore passes new HashMap instances. In the other direction, restoreSelection clears the live maps and refills them instead of assigning the saved ones. Code that keeps a reference to a live map stays valid, and the record stays untouched, so it can be restored any number of times.

For the products I keep the same instances and remember four of their fields: selected, styleId, skuId and colorAndSize. These are the fields that describe a choice on a product row. Restoring the flag alone would leave a row showing a colour and size that no longer belong to the restored selection. SavedProduct reads the values in property initialisers, so their types follow those of BundleProduct and no conversion is needed.

Take an example in which id 501 is stored under key 0 with quantity 1, bundleActive is true, and the screen saves. The shopper then clears key 0 and picks 702 under key 5 with quantity 2. Today selectedProductIds ends as {5=702}, bundleActive is false, and the class cannot say what was there before. With the new functions, hasSelectionChanges returns true. restoreSelection then brings back {0=501}, the quantity map {0=1} and bundleActive as true, requests a price for that selection, and returns true.

A second restoreSelection directly afterwards finds no difference, so it returns false and sends no request. The same happens when nothing has been saved at all. The result is useful to the caller: BundleVM belongs to BundleActivity, a dialog activity, and the view model does not redraw list rows itself. A true result tells the screen that its rows need refreshing, and a false result tells it that nothing moved.

The price needs some care. buildBundleList calls queryBundlePrice only when a default product was selected, and I follow the same rule. restoreSelection requests a price only if getSelectedProductIds is not empty. If the saved selection was empty, priceData keeps the last price it received, and the screen has to decide what to show. I write that in the comment on the function, since sending an empty list to the server would be a request whose answer I would have to guess.

One limit remains. If a price request for the abandoned selection is still running when the shopper restores, its answer might arrive after the new one. Two quick picks in a row probably carry the same risk today, so I do not treat it as part of this feature. It deserves its own decision, because it concerns every price request and not only the one made on restore.

A record must not outlive the list it was taken from. Its map keys and product instances belong to the categories loaded at that time, and after a new buildBundleList they may match nothing in the picker. I therefore set savedSelection to null right where the new categories are taken over. Until the screen saves again, hasSelectionChanges and restoreSelection both return false. Because savedSelection is only read by the new functions, existing callers get the same rows, maps and price request as before.

Two comments need an update, because the feature makes them incomplete. The one on getUnselectedProductIds says that the flag is set only in buildBundleList, and restoreSelection now sets it too. The one on removeSelection says that canAddMore returns false until setQuantity runs for key 0 again, while a restore can now also turn bundleActive on. buildBundleList does the same for a default product, so I name both there. The comment on buildBundleList also gains a sentence about the dropped record.

A test should save a selection, change both maps, bundleActive and the fields of one product, and check that a restore returns all of them to their saved values. It should also change the selection again after the first restore and restore once more, which would expose a record that shares a map with the live state. Further cases are a restore without a record, a restore without changes, a saved empty selection that must send no price request, and a rebuild after saving that must make both functions return false.

@@ -4,7 +4,8 @@
  * rows. It also fills the maps that link a row to its category and a product id to its row. The
  * caller then feeds selections and quantities back through the setters. queryBundlePrice sends the
  * selected and unselected ids and posts the result to priceData, while addToCart posts an empty
- * marker to addCartData and broadcasts cart events on success.
+ * marker to addCartData and broadcasts cart events on success. saveSelection keeps a copy of the
+ * current selection, and restoreSelection goes back to it in one step.
  */
 package com.solneno.ui.activity.pdp.bundle
 
@@ -69,6 +70,11 @@
      * 商品id对应的列表位置
      */
     var positionByProductId = hashMapOf<Long, Int>()
+    /**
+     * State recorded by the last saveSelection; null until then, and again after each
+     * buildBundleList.
+     */
+    private var savedSelection: SavedSelection? = null
 
     /**
      * 加入购物车
@@ -158,8 +164,8 @@
 
     /**
      * Reads each product's own selected flag across all categories rather than selectedProductIds;
-     * in this class that flag is set only in buildBundleList. Missing ids become 0 through
-     * SafeValues.longOrZero.
+     * in this class that flag is set only in buildBundleList and, when a saved state is put back,
+     * in restoreSelection. Missing ids become 0 through SafeValues.longOrZero.
      */
     fun getUnselectedProductIds(): List<Long> {
         val result: MutableList<Long> = ArrayList()
@@ -176,7 +182,7 @@
 
     /**
      * Clearing key 0 also turns bundleActive off, so canAddMore returns false until setQuantity
-     * runs for key 0 again.
+     * runs for key 0 again, or until buildBundleList or restoreSelection turns it back on.
      */
     fun removeSelection(position: Int) {
         if (position == 0) {
@@ -202,16 +208,75 @@
     }
 
     /**
+     * Records the current selection as the one restoreSelection goes back to, replacing any
+     * earlier record. Call it once the default selection and its quantity are in place.
+     */
+    fun saveSelection() {
+        val products = arrayListOf<SavedProduct>()
+        categoryModules.forEach {
+            it.bundleProducts?.forEach { product ->
+                products.add(SavedProduct(product))
+            }
+        }
+        // The maps are copied, so later picks do not change the record.
+        savedSelection = SavedSelection(
+            bundleActive,
+            HashMap(selectedProductIds),
+            HashMap(quantityByPosition),
+            products
+        )
+    }
+
+    /**
+     * True when restoreSelection would change something: an id, a quantity, bundleActive or the
+     * chosen state of a product. Always false while nothing is saved.
+     */
+    fun hasSelectionChanges(): Boolean {
+        val saved = savedSelection ?: return false
+        return bundleActive != saved.bundleActive ||
+                selectedProductIds != saved.selectedProductIds ||
+                quantityByPosition != saved.quantityByPosition ||
+                saved.products.any { !it.isUnchanged() }
+    }
+
+    /**
+     * Goes back to the selection recorded by saveSelection. The record is kept, so this can be
+     * done repeatedly. Returns true if anything changed, in which case the caller has to refresh
+     * its rows. The price is requested only if the restored selection is not empty; otherwise
+     * priceData keeps its last value.
+     */
+    fun restoreSelection(): Boolean {
+        val saved = savedSelection ?: return false
+        if (!hasSelectionChanges()) {
+            return false
+        }
+        bundleActive = saved.bundleActive
+        // Refilled in place, so references to the maps held elsewhere stay valid.
+        selectedProductIds.clear()
+        selectedProductIds.putAll(saved.selectedProductIds)
+        quantityByPosition.clear()
+        quantityByPosition.putAll(saved.quantityByPosition)
+        saved.products.forEach { it.restore() }
+        if (getSelectedProductIds().isNotEmpty()) {
+            queryBundlePrice()
+        }
+        return true
+    }
+
+    /**
      * For categories with 2 and 3 products, the rows are: row 0 header, rows 1–2 products, row 3
      * footer, row 4 titled header, rows 5–7 products, row 8 footer. rowPos advances once per added
      * row, so the map keys match list indices. The maps are filled without being cleared first, so
-     * keys from an earlier call remain unless overwritten.
+     * keys from an earlier call remain unless overwritten. A selection recorded by saveSelection
+     * is dropped, because it belongs to the previous list.
      */
     fun buildBundleList( categories: ArrayList<BundleCategoryModule>, defaultProductId: Long, styleId: Long, skuId: Long, colorAndSize: String?): ArrayList<BundleProduct> {
         // Keeps the same list instance, so getUnselectedProductIds later reads the selected flags
         // set below.
         categoryModules = categories
         categoryCount = categories.size
+        // Its keys and products may not exist in the new list.
+        savedSelection = null
         val categoryProductList = arrayListOf<BundleProduct>()
         var firstInit = false
         var rowPos = 0
@@ -277,4 +342,40 @@
         }
         return categoryProductList
     }
+
+    /**
+     * Copy of the selection state made by saveSelection. The maps must not be shared with the
+     * live ones.
+     */
+    private class SavedSelection(
+        val bundleActive: Boolean,
+        val selectedProductIds: Map<Int, Long>,
+        val quantityByPosition: Map<Int, Int>,
+        val products: List<SavedProduct>
+    )
+
+    /**
+     * Remembers the fields of one product that describe a choice, as they are at construction.
+     * The product itself is not copied, so restore writes to the instance shown in the list.
+     */
+    private class SavedProduct(private val product: BundleProduct) {
+        private val selected = product.selected
+        private val styleId = product.styleId
+        private val skuId = product.skuId
+        private val colorAndSize = product.colorAndSize
+
+        fun isUnchanged(): Boolean {
+            return product.selected == selected &&
+                    product.styleId == styleId &&
+                    product.skuId == skuId &&
+                    product.colorAndSize == colorAndSize
+        }
+
+        fun restore() {
+            product.selected = selected
+            product.styleId = styleId
+            product.skuId = skuId
+            product.colorAndSize = colorAndSize
+        }
+    }
 }
